When a picture fails to load, the view always just falls back to its default picture and discards the reason it was given. A decode that runs out of memory, which often succeeds once the memory cache is freed, is never retried. Callers also have no way to find out why the last load failed. Failures should be handled according to their reason, and that reason should stay available afterwards.

Today `onLoadingFailed` receives a `FailReason` but never looks at it. Every failure leads to the same result: if `useDefault` is set, `showDefault()` runs, and nothing else happens. A network error, a corrupt file and an out-of-memory decode all look the same from outside. Once the callback returns, the reason is gone. The out-of-memory case matters most for an image view. Large banner or guide pictures can fail only because the loader's memory cache is full at that moment, so the view keeps showing its placeholder even though a second attempt would very likely work.

For `FailReason.FailType.OUT_OF_MEMORY` I want the view to free the loader's memory cache with `ImageLoader.getInstance().clearMemoryCache()` and start `displayImage` again for the same uri, with the view as its own listener. This must happen only once per `load`, so a picture that can never fit does not loop. It must also happen only while `imageUri` still equals `imageUrl`, so a failure for an older url does not restart it. Every other reason, and a second out-of-memory failure, takes the existing path and shows the default. The reason is also stored in a field that a new public getter returns.

I prefer this over retrying every failure type. An IO or decoding error repeats on the same url, and retrying it would only double the network traffic. I also prefer it over asking callers to install their own listener. The view already passes itself as the listener in `load`, and subclasses hear the load through these callbacks, so the handling belongs here.

Both pieces of state are reset at the top of `load(String)`, next to `imageUrl = url`. The early return for empty or non-picture urls therefore leaves no stale reason behind. `load(String, boolean)` goes through `load(String)`, so it is covered as well. A subclass overrides `load(String)`. Whether it calls `super.load` still has to be checked; if it does not, the retry flag from a previous url could carry over. On the retry, `onLoadingStarted` runs again and shows the default while the second attempt is in flight, which matches a fresh load. A retry that succeeds never sets the stored reason, so it stays null.

Example: `load("https://h/a.jpg")` where the decode fails with OUT_OF_MEMORY. Today the default shows and nothing else happens. With the change, the memory cache is cleared and the picture is requested again. If it then loads, the failure getter returns null. If it fails again with OUT_OF_MEMORY, the default shows and the getter returns that reason. A load that fails with IO_ERROR shows the default right away, without a retry, and the getter returns the IO_ERROR reason. Tests should cover these cases: exactly one retry per load, no retry for other fail types, and the reason being cleared by the next `load`.

@@ -90,8 +90,15 @@
         setClipToOutline(radius > 0);
     }
 
+    /** Why the last load of imageUrl failed, or null when it did not fail. */
+    private FailReason lastFailReason;
+    /** Whether imageUrl was already retried once after running out of memory. */
+    private boolean retriedAfterOom;
+
     public void load(String url) {
         imageUrl = url;
+        lastFailReason = null;
+        retriedAfterOom = false;
         if (TextUtils.isEmpty(url) || (checkFilesuffix && !isImageSuffix(url))) {
             if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().cancelDisplayTask(this);
             if (useDefault) showDefault();
@@ -114,8 +121,25 @@
         if (useDefault) showDefault();
     }
 
+    /** Why the last load failed, or null when it has not failed (or is still loading). */
+    public FailReason getLoadFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Running out of memory frees the loader's memory cache and retries the same url once;
+     * any other failure, or a second one, shows the default and keeps the reason.
+     */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY
+                && !retriedAfterOom && TextUtils.equals(imageUri, imageUrl)) {
+            retriedAfterOom = true;
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().displayImage(imageUri, this, this);
+            return;
+        }
+        lastFailReason = failReason;
         if (useDefault) showDefault();
     }
 
